A flat I piece lying on the floor or directly on the stack cannot be turned upright. Both vertical placements need at least one free row below the piece, while vertical pieces already have shifted fallbacks when they are cramped. Flat pieces should get a similar fallback that stands the piece up in the free space above it.

When rotation is Rot90Degrees or Rot270Degrees, rotate tries two placements. One pivots on square3 and needs two free rows below squares 3 and 4. The other pivots on square2 and needs the row below all four squares. If neither fits, the final else sets done to false and its comment says plainly that flat layouts have no shifted fallbacks. So a flat piece resting on the bottom row, or on a filled row, can never stand up, even when the column above it is empty. Vertical layouts do not have this gap: from Rot0Degrees and Rot180Degrees there are two extra placements that slide the line sideways, away from a wall.

I want the flat counterpart of those sideways fallbacks, this time pushing upward. square2's cell becomes square4, the bottom of the column, and the other three squares sit in the three rows above it. This mirrors the "ending at square2 and extending left" branch. Following that branch, I check the three cells above square2 and the three above square3, which is the area the piece sweeps. Nothing below the piece is needed. The result is recorded as Rot0Degrees, because square1 is on top and the squares run top to bottom. The fallback is the same in both flat states, so I put it in one private helper that returns whether it acted, and both else branches assign its result to done. Copying the branch body twice would only repeat the twenty-odd lines that rotate already duplicates between states.

Here is an example. The piece is flat on row r in columns 4..7, and row r+1 is blocked. Today both pivots fail because they need row r+1 (and r+2 for the square3 pivot), so rotate returns false and nothing moves. With the fallback, if rows r-3..r-1 in columns 5 and 6 are free, the piece becomes column 5, rows r-3..r. The cell at row r, column 5 is kept, never reset and never refilled, and the three new cells are painted. Near the top of the board the upward checks probably treat cells off the grid as blocked through isBlocked, so the fallback then just fails and rotate still returns false.

A test should pin down the floor case in both flat states. It should also check that the ordinary pivots still take priority when they fit, and that a blocked cell above square3 stops the fallback.

@@ -249,12 +249,12 @@
         rotation = Rotation.Rot0Degrees;
         redraw();
       }
-      // Nothing
-      else
-      {
-        // Neither vertical placement fits; flat layouts have no shifted fallbacks, so the piece
-        // stays as it is.
-        done = false;
+      // Stand the piece up, ending at square2 and extending upward
+      else
+      {
+        // Neither pivot fits, typically against the floor or the stack; fall back to a column
+        // above square2, or leave the piece as it is when that is blocked too.
+        done = standUpAboveSquare2();
       }
 
     }
@@ -446,8 +446,8 @@
       // Nothing
       else
       {
-        // Neither vertical placement fits from Rot270Degrees; nothing changes.
-        done = false;
+        // Neither pivot fits from Rot270Degrees; try the same upward fallback as Rot90Degrees.
+        done = standUpAboveSquare2();
       }
 
     }
@@ -458,6 +458,44 @@
     }
 
     return done;
+  }
+
+
+  /**
+   * Flat-layout fallback: square2's cell becomes square4 and the column extends three rows up,
+   * e.g. square2 at row 6, column 5 yields column 5, rows 3..6. Only the three cells above
+   * square2 and above square3 are checked. Returns false and changes nothing when blocked.
+   */
+  private boolean standUpAboveSquare2()
+  {
+    if (
+      ! board.isBlocked(square2.getRow() - 1, square2.getColumn()) &&
+      ! board.isBlocked(square2.getRow() - 2, square2.getColumn()) &&
+      ! board.isBlocked(square2.getRow() - 3, square2.getColumn()) &&
+      ! board.isBlocked(square3.getRow() - 1, square3.getColumn()) &&
+      ! board.isBlocked(square3.getRow() - 2, square3.getColumn()) &&
+      ! board.isBlocked(square3.getRow() - 3, square3.getColumn())
+    )
+    {
+      square1.reset();
+      square3.reset();
+      square4.reset();
+
+      square4 = square2;
+      square3 = board.getCell(square4.getRow() - 1, square4.getColumn());
+      square2 = board.getCell(square4.getRow() - 2, square4.getColumn());
+      square1 = board.getCell(square4.getRow() - 3, square4.getColumn());
+
+      square3.fill(fillColor, borderColor);
+      square2.fill(fillColor, borderColor);
+      square1.fill(fillColor, borderColor);
+
+      rotation = Rotation.Rot0Degrees;
+      redraw();
+      return true;
+    }
+
+    return false;
   }
 
 
